The message center loads its categories when it opens, on pull to refresh, and on return from a category. If the user switches to another app and comes back an hour later, the old list is still there, with nothing to show that it is out of date. The screen should fetch the list again by itself when the user returns and at least five minutes have passed since it last asked. If the last answer brought no list, it should ask again on the next return, however soon. Short absences must cause no extra request, and coming back from a category must still cause only one.

The screen asks for data in three places, and each calls mPresenter.getMyMeesageData() directly: initParam on opening, the onRefresh listener on a pull, and onActivityResult when the request code is 1000. All three are tied to something the user does inside the app. None of them covers a user who leaves through the home button or a notification and later returns to the same activity instance. In that case onCreate does not run again and no activity result arrives, so the list stays as it was.

That matters more here than on a static page, because a message center exists to tell people what is new. A list from this morning looks exactly like one from a minute ago. Pulling down does fix it, but only for a user who already suspects that the list is old, and nothing on the screen suggests that.

The missing piece is a notion of age. Nothing records when data was last requested, so the activity cannot tell a ten second absence from a two hour one. I want one small method, requestMessages, that notes the time and then calls the presenter, and I want all three existing places to go through it. Any request, whatever its cause, then restarts the clock, and a user who has just pulled to refresh does not trigger another load by glancing at a different app.

The check belongs in onResume. onStart looks tempting, but its order relative to onActivityResult differs between Android versions, whereas onActivityResult always comes before onResume. When the user returns from a category after ten minutes, onActivityResult requests the list and resets the time, and onResume then finds an age close to zero and does nothing. That keeps the return from a category at one request without a separate flag for it. The first opening works the same way: initParam has just made its request by the time onResume first runs.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, and an instance field does not outlive the process anyway.

Take a request made when elapsedRealtime reads 1,000,000. If the user comes back at 1,200,000, the age is 200,000 ms; today nothing is requested, and under the new check nothing is requested either, because 200,000 is below the limit of 300,000. If the user comes back at 1,900,000, the age is 900,000 ms; today the old list simply stays, while the new check calls requestMessages, which stores 1,900,000 as the new starting point. An age of exactly 300,000 counts as old, since the comparison is greater than or equal.

Age alone does not cover one case. displayMessagedata accepts a null list and then skips setAdapter, so the user sees whatever was there before, or an empty screen on a first load. Waiting five minutes to retry makes little sense when nothing arrived. I therefore set needsReload in that branch, and onResume treats it as reason enough. For example, a null answer that arrives 2,000 ms after the request leads to a new request if the user returns after 20,000 ms, where the age on its own would say no. requestMessages clears the flag, so one null answer causes at most one automatic retry on a return, and a second null simply arms it again for the next one.

That cannot turn into a loop, because the retry runs only from onResume and not from displayMessagedata itself. If an answer came back synchronously, before the first onResume, a null would cause a second request right at opening. The presenter is given an executor and the main thread, so it probably posts its answer and this should not happen, but it is worth confirming. If the presenter reports some failures without calling displayMessagedata at all, the flag stays unset and the five minute rule still applies, which is an acceptable fallback.

I considered a repeating timer that reloads while the screen stays open. Each non-null answer installs a new MyMessageAdapter, which probably moves the list back to the top, and having that happen under someone's finger is worse than a slightly old list. Loading at the moment of return avoids most of that, since the user has not started reading yet. Reloading on every onResume without an age limit would be simpler still, but it would send a request after each brief interruption and duplicate the one made on return from a category.

The automatic reload stays quiet and does not call showProgress; only initParam does that. Pulling and returning from a category already work without it, and covering a usable list with a progress indicator would be a nuisance. There is one side effect to accept: displayMessagedata logs statistics event 11 for every answer, so an automatic reload counts as one more. That fits what the comment there already says about refreshes and reloads, and I leave the call alone.

For the rest of the program nothing needs to change. ConsultFragment and MySelfFragment open the screen with a plain Intent, and the new behaviour needs no extra from them. The comment at the head of the file lists what triggers a request, so it has to mention the return to the screen as well.

Tests should use a controllable clock and count presenter calls. They should pin one request on opening, none after an absence of 299,999 ms, and one after 300,000 ms. They should also pin a single request when a result with code 1000 is followed by onResume after a long stay in a category, a retry on a prompt return after a null answer, and no retry on a prompt return after a list has arrived.

@@ -2,13 +2,16 @@
  * Message center screen that lists message categories. initParam creates the presenter with the
  * executor, main thread and a repository, requests data and shows progress. The presenter answers
  * through displayMessagedata. Pull to refresh, and a return from a category's
- * MyMessageListActivity, request the same data again. ButterKnife.bind runs before initParam and
- * initView, so messageList is set before the request can call back or listeners are attached.
+ * MyMessageListActivity, request the same data again. So does coming back to this screen when the
+ * last request is at least five minutes old or its answer had no list. ButterKnife.bind runs
+ * before initParam and initView, so messageList is set before the request can call back or
+ * listeners are attached.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.myself.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +32,24 @@
 
 public class MyMessageActivity extends SwipeBaseActivity implements MyMessagePresenterImpl.View {
 
+    /**
+     * Age in milliseconds from which the last request counts as old when the user returns to this
+     * screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private MyMessagePresenterImpl mPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request. That clock also runs while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private long requestedAt;
+
+    /**
+     * True when the last answer had no list, so the next return to this screen asks again.
+     */
+    private boolean needsReload;
 
     @BindView(R.id.message_list)
     RefreshListView messageList;
@@ -57,7 +77,7 @@
     protected void initParam() {
         mPresenter = new MyMessagePresenterImpl(mExecutor, mMainThread, this,
                 new MyMessageRepositoryImpl());
-        mPresenter.getMyMeesageData();
+        requestMessages();
         showProgress();
     }
 
@@ -67,7 +87,7 @@
         messageList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMyMeesageData();
+                requestMessages();
             }
 
             @Override
@@ -103,8 +123,37 @@
 
         // The result code is not checked, so any return from that screen triggers a reload.
         if (requestCode == 1000) {
-            mPresenter.getMyMeesageData();
+            requestMessages();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onActivityResult always runs before onResume, so a return from a category has already
+        // renewed requestedAt here and does not request twice. The same holds for initParam when
+        // the screen opens.
+        if (isReloadDue()) {
+            requestMessages();
+        }
+    }
+
+    /**
+     * Requests the categories and restarts the age check. Every request goes through here.
+     */
+    private void requestMessages() {
+        requestedAt = SystemClock.elapsedRealtime();
+        needsReload = false;
+        mPresenter.getMyMeesageData();
+    }
+
+    /**
+     * Tells whether a return to this screen should request the categories again.
+     */
+    private boolean isReloadDue() {
+        return needsReload
+                || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -122,6 +171,9 @@
         if (resultList != null) {
             // A new adapter is set on each response instead of updating the old one.
             messageList.setAdapter(new MyMessageAdapter(this, resultList));
+        } else {
+            // Nothing new to show. onResume asks again on the next return, whatever the age.
+            needsReload = true;
         }
         // Logs statistics event 11 on every display, including refreshes and reloads.
         SubmitClicklogUtil.instance().statisticsLog(mContext, 11);
